In async mode, an exception from the response parser that is not an IOException never reaches the subscriber, which is left waiting with no value and no error. Sync mode reports the same failure through onError and logs it with the request URL; async failures should get the same treatment. Disposing also has gaps in both modes: if it lands while the request is still being built, the request goes out anyway, and a dispose in flight can hand the resulting cancellation error to the subscriber that just left. Undeliverable errors should keep their current handlers in each mode.

The two modes handle the same events with separate code, and the async copy has fallen behind. The synchronous path wraps opening, executing and parsing in one try whose catch takes any Throwable, logs it with the source URL, rethrows fatal errors and sends the rest on. The async path hands the Call to ParserCallback, whose only catch around parser.onParse is for IOException. The comment there says openly that everything else propagates out of onResponse to OkHttp's dispatcher.

That propagation is the serious part. Once onResponse has been invoked, OkHttp does not call onFailure for the same Call, so an exception escaping from it is nobody's event. The subscriber has had onSubscribe and then gets nothing more. HostSpeedTester creates its observable in async mode and turns a thrown error into an error snapshot, so a parser that fails with, say, an IllegalStateException can leave a probe without the snapshot that exists for exactly this case.

Take that input concretely. A response arrives and parser.onParse throws IllegalStateException. Today the catch for IOException does not match, neither observer.error nor observer.emit runs, and the exception leaves the callback. With a catch for Throwable in onResponse, the same exception is logged with the URL, passes the fatal check because it is not fatal, and goes to error, so the subscriber gets one onError carrying that IllegalStateException. The synchronous path already gives that result.

The null case is a useful control. If the parser returns null, both modes today produce a NullPointerException with the text "Callable returned null", but each does so with its own check. I want one parse step that both modes call and that contains the check, so the message and the exception type stay as they are and there is only one place to get them right.

Fatal errors need a decision, because catching Throwable on a dispatcher thread could swallow something like an OutOfMemoryError. The synchronous catch block logs first and then calls Exceptions.throwIfFatal, and I keep that order in a shared step used by both modes. A VirtualMachineError in the async parser therefore still leaves onResponse, as it does now. Only the non-fatal kinds change from escaping to being delivered.

Emitting the value must stay outside the try. If emit were inside it, an exception thrown by downstream code while it handles the value would look like a parse failure, and error would be called on a disposable that has already finished. The present callback keeps emit out of its catch as well, so this preserves a boundary and adds no new one.

The second problem is the order of events around the Call. HttpDisposable starts with a null Call, and after onSubscribe there is a single isDisposed check. Then the request is built, a Call is opened, and setCall stores it with a plain assignment that asks no questions. A dispose from another thread during the build finds null, cancels nothing and marks the disposable. The subscribing thread then stores the Call and runs it in full.

With values: the check after onSubscribe reads false, the dispose runs with call equal to null, then setCall(newCall) is followed by enqueue or execute. The request goes over the network for a subscriber that no longer exists. What I want is for storing the Call to be conditional, so that in this sequence it returns false, subscribeActual returns, and the Call is dropped without having been started. If the dispose comes after the store, it finds the Call and cancels it.

For that to hold without a gap, the check and the store must be atomic with respect to dispose. A second isDisposed check just before running the Call would only narrow the window. Making the field volatile would fix visibility, but not the order in which dispose works today, which is to cancel first and mark afterwards. A dispose could read null, the other thread could store its Call and still see the disposable as live, and only then would the mark land. I use the disposable's own monitor for the store and for reading the Call back, and I mark before reading.

Marking first also settles the other disposal gap. Today cancelCall runs before super.dispose, so the IOException caused by canceling can come back on another thread while isDisposed is still false, and the subscriber gets an error for something it did itself. With super.dispose first, that failure always finds a disposed subscription. The cancel itself stays outside the lock, because closing a connection is no work to do while holding a monitor that the subscribing thread may want.

Errors that arrive too late go to different places in the two modes. The synchronous catch block checks isDisposed and uses the global RxJava handler; async failures go through the error method of the base class, which probably ends in reportError and so in RxHttpErrorHandler. It would be tidy to choose one, but on Android an unhandled error in the global handler can bring the process down, so moving routine async cancellations there would be a harmful surprise. I leave both destinations alone and share only the logging and the fatal check.

As for structure, ParserCallback holds nothing but the disposable and the parser, and every outcome it produces goes straight to the disposable. Widening its catch would be the smallest fix, but it would also need the source for the URL and would go on duplicating the null check. I prefer to let HttpDisposable be the callback itself, as an inner class of the observable, so it can reach the shared parse and failure steps. Its type parameter then goes away, since it only ever carries an OkResponse of T. The base class has to stay compatible with this, but nothing it is asked to do is new.

The call field on the observable deserves a small correction along the way. It is written by the subscribing thread and returned by getCall, and callers build snapshots from it in their error handling, which in async mode probably runs on another thread. Making it volatile lets those readers see the newest Call. It is still assigned before the disposable accepts the Call, so getCall returns the latest Call opened, as before. The comments that mention ParserCallback and the null Call have to follow the new arrangement.

Tests should pin the differences and the things that stay. An async parser throwing IllegalStateException must produce exactly one onError with that instance, and a null result must give the NullPointerException text above in both modes. A Param that disposes the subscription from inside its request build should lead to no execution and no event. A dispose in flight should cancel the Call and deliver nothing downstream, while the late error still reaches the handler that mode uses now. One case I leave open is closing the response after a failed parse: whether a parser's exception may still refer to the response has to be checked first.

@@ -2,8 +2,9 @@
  * Wraps one RxHttp request as an Observable that emits a single OkResponse per subscription. A
  * subscription builds the OkHttp Request once and caches it for reuse, then opens a new Call. In
  * sync mode it executes the Call and parses the response on the subscribing thread; in async mode
- * it enqueues the Call and lets ParserCallback parse and emit. HttpDisposable holds the current
- * Call, so disposing the subscription cancels it.
+ * it enqueues the Call with HttpDisposable as the callback, which parses and emits. Both modes
+ * share the parsing and the first step of failure handling. HttpDisposable holds the Call of its
+ * subscription, so disposing cancels it, or keeps it from starting if it was not yet opened.
  */
 package com.melnovio.common.api.host;
 
@@ -39,8 +40,9 @@
 final class RxHttpObs<T> extends Observable<OkResponse<T>> {
     /**
      * Overwritten by each subscription with its newest Call; getCall returns the most recent one.
-     */
-    private Call call;
+     * Volatile, since getCall may run on another thread than the one that subscribed.
+     */
+    private volatile Call call;
     private final OkHttpClient client;
     private final boolean async;
     private final Param<?> source;
@@ -64,6 +66,11 @@
         return createWithMode(client, source, tType, false);
     }
 
+    /**
+     * In sync mode subscribing blocks until the Call has finished. In async mode it returns once
+     * the Call is queued, and the outcome of the Call is delivered on an OkHttp thread. Failures
+     * that are not fatal reach onError in both modes, whatever their type.
+     */
     public static <T extends BaseResponse> RxHttpObs<T> createWithMode(
         OkHttpClient client, RxHttp<?, ?> source, Class<T> tType, boolean async) {
         // The converter must be set before getParam is taken, since the parser and the Param are
@@ -104,6 +111,23 @@
         return request;
     }
 
+    /**
+     * Parses the response for both modes, on the calling thread. A null parse result becomes a
+     * NullPointerException, which the caller treats like any other failure.
+     */
+    private OkResponse<T> parseResponse(okhttp3.Response response) throws IOException {
+        return requireNonNull(parser.onParse(response), "Callable returned null");
+    }
+
+    /**
+     * First step of handling a failure in either mode: logs it with the request URL. Fatal errors
+     * such as VirtualMachineError are then rethrown instead of being sent downstream.
+     */
+    private void recordFailure(Throwable error) {
+        rxhttp.wrapper.utils.LogUtil.log(source.getUrl(), error);
+        io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+    }
+
     private static <Type> Type requireNonNull(Type type, String errorContent) {
         if (type == null) {
             throw new NullPointerException(errorContent);
@@ -113,10 +137,9 @@
 
     @Override
     protected void subscribeActual(Observer<? super OkResponse<T>> observer) {
-        HttpDisposable<OkResponse<T>> disposable = new HttpDisposable<>(observer);
-        // A null Call means a dispose during onSubscribe cancels nothing. The isDisposed check
-        // then returns before any request is built.
-        disposable.setCall(null);
+        HttpDisposable disposable = new HttpDisposable(observer);
+        // No Call is attached yet, so a dispose during onSubscribe cancels nothing. The isDisposed
+        // check then returns before any request is built.
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
             return;
@@ -128,26 +151,21 @@
             // cached Request is shared.
             Call newCall = client.newCall(request);
             this.call = newCall;
-            // Setting the Call here lets a later dispose cancel the request while it is in flight.
-            disposable.setCall(newCall);
+            // Once attached, the Call is canceled by a later dispose. If the subscription was
+            // disposed while the request was being built, the Call is dropped without being run.
+            if (!disposable.attachCall(newCall)) {
+                return;
+            }
             if (async) {
-                // Returns at once; ParserCallback later delivers the value or the error through
-                // the disposable.
-                FirebasePerfOkHttpClient.enqueue(newCall, new ParserCallback<>(disposable, parser));
+                // Returns at once; the disposable is also the callback and later delivers the
+                // value or the error.
+                FirebasePerfOkHttpClient.enqueue(newCall, disposable);
                 return;
-            } else {
-                // Blocks the subscribing thread until the response arrives.
-                okhttp3.Response execute = FirebasePerfOkHttpClient.execute(newCall);
-                response = parser.onParse(execute);
-                // A null parse result becomes a NullPointerException, which the catch block sends
-                // to onError.
-                response = requireNonNull(response, "Callable returned null");
-            }
+            }
+            // Blocks the subscribing thread until the response arrives.
+            response = parseResponse(FirebasePerfOkHttpClient.execute(newCall));
         } catch (Throwable error) {
-            rxhttp.wrapper.utils.LogUtil.log(source.getUrl(), error);
-            // Fatal errors such as VirtualMachineError are rethrown here, after logging, instead
-            // of being sent downstream.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+            recordFailure(error);
             // After disposal the downstream may no longer accept events, so the error goes to the
             // global RxJava handler instead.
             if (!disposable.isDisposed()) {
@@ -165,51 +183,65 @@
     }
 
     /**
-     * Async counterpart of the synchronous path, with the same null check and message. Its
-     * failures go to HttpDisposable.error and skip the URL handling in the catch block of subscribeActual.
-     */
-    private static class ParserCallback<T> implements Callback {
-        private final HttpDisposable<T> observer;
-        private final Parser<T> parser;
-
-        private ParserCallback(HttpDisposable<T> observer, Parser<T> parser) {
-            this.observer = observer;
-            this.parser = parser;
+     * State of one subscription. It owns the Call and, in async mode, is also the callback that
+     * parses the response and delivers the outcome. Async failures end in error of the base
+     * class, which also deals with those that arrive after disposal.
+     */
+    private final class HttpDisposable extends DeferredScalarDisposable<OkResponse<T>>
+        implements Callback {
+        /**
+         * Guarded by this; null until attachCall succeeds.
+         */
+        private Call call;
+
+        private HttpDisposable(Observer<? super OkResponse<T>> downstream) {
+            super(downstream);
+        }
+
+        /**
+         * Stores the Call for dispose to cancel. Returns false, storing nothing, if the
+         * subscription is already disposed; the Call must not be run then.
+         */
+        private synchronized boolean attachCall(Call newCall) {
+            if (isDisposed()) {
+                return false;
+            }
+            call = newCall;
+            return true;
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            observer.error(e);
-        }
-
-        @Override
-        public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
-            // An IOException from the parser is passed to observer.error here.
-            T value;
+            recordFailure(e);
+            error(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
+            OkResponse<T> value;
             try {
-                // Exceptions other than IOException from the parser propagate out of onResponse to
-                // OkHttp's dispatcher.
-                value = parser.onParse(response);
-            } catch (IOException e) {
-                observer.error(e);
+                value = parseResponse(response);
+            } catch (Throwable failure) {
+                // Only a fatal error may escape to OkHttp's dispatcher. Anything else would leave
+                // the subscriber waiting for an event that never comes.
+                recordFailure(failure);
+                error(failure);
                 return;
             }
-            if (value == null) {
-                observer.error(new NullPointerException("Callable returned null"));
-            } else {
-                observer.emit(value);
-            }
-        }
-    }
-
-    private static class HttpDisposable<T> extends DeferredScalarDisposable<T> {
-        private Call call;
+            // Outside the try, so an exception from downstream is not taken for a parse failure.
+            emit(value);
+        }
 
         @Override
         public void dispose() {
-            // Cancels the current Call, if any, before the base disposal runs.
-            RxHttpObs.cancelCall(call);
+            // Marked as disposed first, so attachCall refuses a later Call and the failure caused
+            // by canceling is not delivered downstream.
             super.dispose();
+            Call current;
+            synchronized (this) {
+                current = call;
+            }
+            RxHttpObs.cancelCall(current);
         }
 
         @Override
@@ -217,13 +249,5 @@
             // Sends errors reported by the base class to the RxHttp error handler.
             RxHttpErrorHandler.onError(e);
         }
-
-        public void setCall(Call call) {
-            this.call = call;
-        }
-
-        private HttpDisposable(Observer<? super T> downstream) {
-            super(downstream);
-        }
     }
 }
